The barcode page trusts the document key it receives in the URL. When a user confirms a scanned code, the product is looked up and then added to, or searched in, the document, even when no stored document matches that type, number and supplier. The datastore query that checks the document runs only afterwards, while the page is rendered, and its result is never used. A mistyped or stale link can therefore add lines to a document that does not exist. Confirming a code should do nothing to such a document and should tell the user that the document was not found.

The page is keyed by three values: documentType, documentNumber and supplierNumber. On a first GET they arrive positionally through initweb. On a POST they come back through the form action. Through getresponse they are set by setparameters. Nothing on any of these paths checks that the key names a real document before it is used.

The only check is statement 0 on pr_default. It is registered with three output buffers for the same three key fields and executed in refreshPanel. refreshPanel looks at the status and calls onRecordLoaded when it is not 101, which is the "no row" status. onRecordLoaded is empty, and nothing else reads the result.

The order of work is the real cause. handleEvents runs inside startAndHandleEvents, and an ENTER event calls onEnter straight away. onEnter calls pbuscaprod and then either pcnewlin or pbuscapca with whatever key was posted. Only later does finishResponse call refresh, which reaches refreshPanel and statement 0. By then the procedures have already run. So the existence check comes after the side effect, and it has no effect even then.

Take an example. The action is ?FC,123,45,1, so create is 1, and no document FC/123/45 is stored. The user types "abc123". startup uppercases it to "ABC123". onEnter calls pbuscaprod, which resolves it to, say, 57. Because productId is above 0 and create is 1, pcnewlin runs with FC, 123, 45 and 57, and the page renders as if all went well. With the fix, onEnter first runs statement 0 and gets status 101. It adds "No se encontró Documento" to the message list and calls none of the three procedures. renderBody prints that message above the table in the same response.

If FC/123/45 does exist, the status is not 101 and onEnter goes on exactly as today. pbuscaprod runs when the code is not blank. pcnewlin or pbuscapca runs when the id is positive. Otherwise "No se encontró Producto" is added. Behaviour for valid documents does not change.

I put the statement execution into one small method, loadDocument. It executes statement 0 with the current key, stores whether the status differs from 101 in a new boolean field, and closes the cursor before returning. refreshPanel and onEnter both need the check, and they run at different points in the same request, so each must leave the cursor closed. That lets the statement run a second time without tripping over an open cursor.

refreshPanel then calls loadDocument and runs onRecordLoaded when the flag is true. This keeps its current meaning of "status other than 101". It still runs the statement itself rather than reusing the result from onEnter. pbuscaprod, pcnewlin and pbuscapca all take the key through in/out holder arrays and copy it back into the fields, so the key at render time may not be the key onEnter checked. Running the statement again keeps the rendered state true to the current key. One extra query per ENTER is cheap compared with the procedure calls.

The code suggests another route: fill onRecordLoaded, or move the execute call ahead of handleEvents in startPanel. I prefer not to reorder the request stages. startPanel also runs for plain GETs and for the 'REGRESAR' event, and both paths go through finishResponse. Putting the check right where the side effects start is narrower. It also leaves the redirect and close-window paths untouched, since they never reach refreshPanel.

searchProduct follows the same sequence as onEnter with the holder arrays in a different order. It has the same weakness, so it gets the same guard: uppercase first, then loadDocument, then the existing body inside the found branch, and the same document message otherwise. Two copies of the same procedure sequence with different rules would be worse than the duplication that already exists. I keep the uppercase step ahead of the check in both methods, so productCode is normalised whatever the outcome, as it is today.

The rendered form should match the rule too. The product code edit is currently passed a literal 1 as its enabled argument, the same position where avTitulo_Enabled is passed for the title. I pass 1 when the document was found and 0 otherwise, and I rewrite the comment above it, which claims the edit is always enabled. refreshPanel sets the flag before renderBody, so the value is current at render time. The Confirmar button stays as it is, and the guard in onEnter is what actually protects the data.

The new field starts as false in initialize, next to productId. Its declaration comment says who sets it and who reads it. The class header comment describes the ENTER path as resolving the code through pbuscaprod and then calling pcnewlin or pbuscapca. It needs the condition that the document was found, or it becomes false. The refreshPanel comment about the status and the closed cursor is rewritten to fit the new call.

Edge cases. A blank product code on a missing document now gives only the document message, not the product one. That is the more useful thing to tell the user. A blank code on an existing document still gives "No se encontró Producto", because productId is still 0. getresponse swaps in its own message list before preparePanel, so the new message goes to the local list just as the product message does. The 'REGRESAR' branch never calls onEnter and is unaffected. The RFR branch only calls dynload_actions, so the document is checked once, during rendering.

A test should pin down several cases. A POST of "EENTER." with a key that statement 0 does not find must not reach pcnewlin or pbuscapca in either mode. It must show "No se encontró Documento" and render the product code edit disabled. The same POST with a key that is found must call pcnewlin for create 1 and pbuscapca for any other value, exactly as before. A GET for a missing document must render the page with the edit disabled and no message, because no event ran.

@@ -3,8 +3,9 @@
  * a supplier number, plus a create flag that picks add or search mode. webExecute reads these from
  * the request through initweb; getresponse uses values already set by setparameters. Both then run
  * preparePanel, startAndHandleEvents and finishResponse in that order. A posted ENTER event
- * uppercases the typed code and resolves it to a product id through pbuscaprod, then calls
- * pcnewlin or pbuscapca depending on the flag. The 'REGRESAR' event sets httpContext.wjLoc so
+ * uppercases the typed code and, only when statement 0 finds the document, resolves it to a
+ * product id through pbuscaprod, then calls pcnewlin or pbuscapca depending on the flag. A missing
+ * document adds a message instead and calls no procedure. The 'REGRESAR' event sets httpContext.wjLoc so
  * finishResponse redirects instead of rendering. When no redirect or user return is pending,
  * refreshPanel runs the one datastore statement and writes the whole HTML page.
  */
@@ -75,6 +76,12 @@
     * found.
     */
    private long productId ;
+   /**
+    * Set by loadDocument from statement 0: true when the document key matches a stored document.
+    * onEnter and searchProduct look up and add nothing while it is false, and the product code edit
+    * renders disabled.
+    */
+   private boolean documentFound ;
    private long[] tempLong13 ;
    private String gxfirstwebparm ;
    private String documentType ;
@@ -513,17 +520,26 @@
    {
       if ( ( GXutil.strcmp("", GXutil.rtrim( httpContext.wjLoc)) == 0 ) && ( httpContext.nUserReturn != 1 ) )
       {
-         // Runs statement 0 with the document key and checks its status. onRecordLoaded runs only
-         // when the status is anything other than 101, and the cursor is closed before the body is
-         // rendered.
-         pr_default.execute(0, new Object[] {documentType, new Integer(documentNumber), new Integer(supplierNumber)});
-         if ( (pr_default.getStatus(0) != 101) )
+         // Runs statement 0 again with the current key, because the procedures called by onEnter
+         // may have changed it. onRecordLoaded runs only when the document is found, and the
+         // cursor is already closed when the body is rendered.
+         loadDocument( ) ;
+         if ( documentFound )
          {
             onRecordLoaded ();
          }
-         pr_default.close(0);
          renderBody( ) ;
       }
+   }
+
+   public void loadDocument( )
+   {
+      // Runs statement 0 with the document key. Status 101 means no row matched, so any other
+      // status marks the document as found. The cursor is closed before returning, so the
+      // statement can run again later in the same request.
+      pr_default.execute(0, new Object[] {documentType, new Integer(documentNumber), new Integer(supplierNumber)});
+      documentFound = (pr_default.getStatus(0) != 101) ;
+      pr_default.close(0);
    }
 
    public void startup( )
@@ -573,130 +589,149 @@
 
    public void searchProduct( )
    {
-      // Follows the same sequence as onEnter: look up the code when it is not blank, then add a
-      // line or search depending on the create flag. The holder arrays are used in a different
-      // order, but each value is still copied back to its own field.
+      // Follows the same sequence as onEnter: check that the document exists, look up the code
+      // when it is not blank, then add a line or search depending on the create flag. The holder
+      // arrays are used in a different order, but each value is still copied back to its own field.
       productCode = GXutil.upper( productCode) ;
-      if ( GXutil.strcmp("", GXutil.rtrim( productCode)) != 0 )
-      {
-         tempStr9[0] = this.documentType;
-         tempInt10[0] = this.documentNumber;
-         tempInt11[0] = this.supplierNumber;
-         tempStr12[0] = this.productCode;
-         tempLong13[0] = this.productId;
-         new pbuscaprod(remoteHandle, context).execute( tempStr9, tempInt10, tempInt11, tempStr12, tempLong13 );
-         this.documentType = tempStr9[0];
-         this.documentNumber = tempInt10[0];
-         this.supplierNumber = tempInt11[0];
-         this.productCode = tempStr12[0];
-         this.productId = tempLong13[0];
-      }
-      // A blank code skips the lookup, so productId keeps its earlier value, which is 0 after
-      // initialize.
-      if ( productId > 0 )
-      {
-         if ( create == 1 )
-         {
+      loadDocument( ) ;
+      if ( documentFound )
+      {
+         if ( GXutil.strcmp("", GXutil.rtrim( productCode)) != 0 )
+         {
+            tempStr9[0] = this.documentType;
+            tempInt10[0] = this.documentNumber;
+            tempInt11[0] = this.supplierNumber;
+            tempStr12[0] = this.productCode;
+            tempLong13[0] = this.productId;
+            new pbuscaprod(remoteHandle, context).execute( tempStr9, tempInt10, tempInt11, tempStr12, tempLong13 );
+            this.documentType = tempStr9[0];
+            this.documentNumber = tempInt10[0];
+            this.supplierNumber = tempInt11[0];
+            this.productCode = tempStr12[0];
+            this.productId = tempLong13[0];
+         }
+         // A blank code skips the lookup, so productId keeps its earlier value, which is 0 after
+         // initialize.
+         if ( productId > 0 )
+         {
+            if ( create == 1 )
+            {
+               tempStr12[0] = this.documentType;
+               tempInt11[0] = this.documentNumber;
+               tempInt10[0] = this.supplierNumber;
+               tempLong13[0] = this.productId;
+               new pcnewlin(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
+               this.documentType = tempStr12[0];
+               this.documentNumber = tempInt11[0];
+               this.supplierNumber = tempInt10[0];
+               this.productId = tempLong13[0];
+            }
+            else
+            {
+               tempStr12[0] = this.documentType;
+               tempInt11[0] = this.documentNumber;
+               tempInt10[0] = this.supplierNumber;
+               tempLong13[0] = this.productId;
+               new pbuscapca(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
+               this.documentType = tempStr12[0];
+               this.documentNumber = tempInt11[0];
+               this.supplierNumber = tempInt10[0];
+               this.productId = tempLong13[0];
+            }
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem("No se encontr\u00f3 Producto");
+         }
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem("No se encontr\u00f3 Documento");
+      }
+   }
+
+   public void onReturn( )
+   {
+      // Builds the return link with the three document parameters but no create flag, for example
+      // ?FC,123,45. finishResponse redirects to it because wjLoc is now non-empty.
+      httpContext.wjLoc = formatLink("hwcvercmprbt") + "?" + GXutil.URLEncode(GXutil.rtrim(this.documentType)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str(this.documentNumber, 7, 0))) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str(this.supplierNumber, 6, 0)));
+   }
+
+   public void GXEnter( )
+   {
+      onEnter( ) ;
+      if (returnInSub) return;
+   }
+
+   public void onEnter( )
+   {
+      // The code is uppercased again here, matching the uppercase conversion done on blur in the
+      // browser and on read in startup.
+      productCode = GXutil.upper( productCode) ;
+      // The document key comes from the request, so it is checked against statement 0 before any
+      // procedure runs. Without a stored document no product is looked up, added or searched.
+      loadDocument( ) ;
+      if ( documentFound )
+      {
+         if ( GXutil.strcmp("", GXutil.rtrim( productCode)) != 0 )
+         {
+            /* Single-element arrays carry the values by reference into and out of the procedure */
             tempStr12[0] = this.documentType;
             tempInt11[0] = this.documentNumber;
             tempInt10[0] = this.supplierNumber;
+            tempStr9[0] = this.productCode;
             tempLong13[0] = this.productId;
-            new pcnewlin(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
+            // pbuscaprod receives the document key and the code and writes the resolved id into
+            // tempLong13. Every holder is then copied back to its field.
+            new pbuscaprod(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempStr9, tempLong13 );
             this.documentType = tempStr12[0];
             this.documentNumber = tempInt11[0];
             this.supplierNumber = tempInt10[0];
+            this.productCode = tempStr9[0];
             this.productId = tempLong13[0];
          }
+         // Only a positive id counts as found. For example, code "ABC123" resolving to 57 with
+         // create 1 calls pcnewlin with the document key and 57.
+         if ( productId > 0 )
+         {
+            if ( create == 1 )
+            {
+               tempStr12[0] = this.documentType;
+               tempInt11[0] = this.documentNumber;
+               tempInt10[0] = this.supplierNumber;
+               tempLong13[0] = this.productId;
+               // Add mode: pcnewlin receives the document key and the found product id.
+               new pcnewlin(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
+               this.documentType = tempStr12[0];
+               this.documentNumber = tempInt11[0];
+               this.supplierNumber = tempInt10[0];
+               this.productId = tempLong13[0];
+            }
+            else
+            {
+               tempStr12[0] = this.documentType;
+               tempInt11[0] = this.documentNumber;
+               tempInt10[0] = this.supplierNumber;
+               tempLong13[0] = this.productId;
+               // Search mode: pbuscapca receives the same four values instead.
+               new pbuscapca(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
+               this.documentType = tempStr12[0];
+               this.documentNumber = tempInt11[0];
+               this.supplierNumber = tempInt10[0];
+               this.productId = tempLong13[0];
+            }
+         }
          else
          {
-            tempStr12[0] = this.documentType;
-            tempInt11[0] = this.documentNumber;
-            tempInt10[0] = this.supplierNumber;
-            tempLong13[0] = this.productId;
-            new pbuscapca(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
-            this.documentType = tempStr12[0];
-            this.documentNumber = tempInt11[0];
-            this.supplierNumber = tempInt10[0];
-            this.productId = tempLong13[0];
+            // The message is added to the current message list, which renderBody prints above the
+            // table in the same response.
+            httpContext.GX_msglist.addItem("No se encontr\u00f3 Producto");
          }
       }
       else
       {
-         httpContext.GX_msglist.addItem("No se encontr\u00f3 Producto");
-      }
-   }
-
-   public void onReturn( )
-   {
-      // Builds the return link with the three document parameters but no create flag, for example
-      // ?FC,123,45. finishResponse redirects to it because wjLoc is now non-empty.
-      httpContext.wjLoc = formatLink("hwcvercmprbt") + "?" + GXutil.URLEncode(GXutil.rtrim(this.documentType)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str(this.documentNumber, 7, 0))) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str(this.supplierNumber, 6, 0)));
-   }
-
-   public void GXEnter( )
-   {
-      onEnter( ) ;
-      if (returnInSub) return;
-   }
-
-   public void onEnter( )
-   {
-      // The code is uppercased again here, matching the uppercase conversion done on blur in the
-      // browser and on read in startup.
-      productCode = GXutil.upper( productCode) ;
-      if ( GXutil.strcmp("", GXutil.rtrim( productCode)) != 0 )
-      {
-         /* Single-element arrays carry the values by reference into and out of the procedure */
-         tempStr12[0] = this.documentType;
-         tempInt11[0] = this.documentNumber;
-         tempInt10[0] = this.supplierNumber;
-         tempStr9[0] = this.productCode;
-         tempLong13[0] = this.productId;
-         // pbuscaprod receives the document key and the code and writes the resolved id into
-         // tempLong13. Every holder is then copied back to its field.
-         new pbuscaprod(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempStr9, tempLong13 );
-         this.documentType = tempStr12[0];
-         this.documentNumber = tempInt11[0];
-         this.supplierNumber = tempInt10[0];
-         this.productCode = tempStr9[0];
-         this.productId = tempLong13[0];
-      }
-      // Only a positive id counts as found. For example, code "ABC123" resolving to 57 with create
-      // 1 calls pcnewlin with the document key and 57.
-      if ( productId > 0 )
-      {
-         if ( create == 1 )
-         {
-            tempStr12[0] = this.documentType;
-            tempInt11[0] = this.documentNumber;
-            tempInt10[0] = this.supplierNumber;
-            tempLong13[0] = this.productId;
-            // Add mode: pcnewlin receives the document key and the found product id.
-            new pcnewlin(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
-            this.documentType = tempStr12[0];
-            this.documentNumber = tempInt11[0];
-            this.supplierNumber = tempInt10[0];
-            this.productId = tempLong13[0];
-         }
-         else
-         {
-            tempStr12[0] = this.documentType;
-            tempInt11[0] = this.documentNumber;
-            tempInt10[0] = this.supplierNumber;
-            tempLong13[0] = this.productId;
-            // Search mode: pbuscapca receives the same four values instead.
-            new pbuscapca(remoteHandle, context).execute( tempStr12, tempInt11, tempInt10, tempLong13 );
-            this.documentType = tempStr12[0];
-            this.documentNumber = tempInt11[0];
-            this.supplierNumber = tempInt10[0];
-            this.productId = tempLong13[0];
-         }
-      }
-      else
-      {
-         // The message is added to the current message list, which renderBody prints above the
-         // table in the same response.
-         httpContext.GX_msglist.addItem("No se encontr\u00f3 Producto");
+         // Printed above the table like the product message; no procedure has run.
+         httpContext.GX_msglist.addItem("No se encontr\u00f3 Documento");
       }
    }
 
@@ -776,9 +811,10 @@
          TempTags = " gxctx=\"_\" gxrow=\"\" onFocus=\"gxonfocus2(this, 6,'',0)\"" ;
          ClassString = "S19" ;
          StyleString = "" ;
-         // The product code edit is always enabled, is formatted with the "@!" picture, and its
-         // blur handler uppercases the value in the browser before the POST.
-         WebStandardFunctions.gx_single_line_edit( httpContext, avProdcodalt_Internalname, GXutil.rtrim( productCode), 15, 15, 1, 1, 0, (byte)(0), (short)(1), "", "", StyleString, ClassString, "", GXutil.rtrim( localUtil.format( productCode, "@!")), TempTags+" onchange=\"gxonchange(this)\" "+" onBlur=\"this.value=this.value.toUpperCase();;GXOnBlur(6);\"", 0, avProdcodalt_Jsonclick, "", 0, (byte)(0), (byte)(1), "'HLP_HwScan.htm'");
+         // The product code edit is enabled only when refreshPanel found the document, is
+         // formatted with the "@!" picture, and its blur handler uppercases the value in the
+         // browser before the POST.
+         WebStandardFunctions.gx_single_line_edit( httpContext, avProdcodalt_Internalname, GXutil.rtrim( productCode), 15, 15, 1, (documentFound ? 1 : 0), 0, (byte)(0), (short)(1), "", "", StyleString, ClassString, "", GXutil.rtrim( localUtil.format( productCode, "@!")), TempTags+" onchange=\"gxonchange(this)\" "+" onBlur=\"this.value=this.value.toUpperCase();;GXOnBlur(6);\"", 0, avProdcodalt_Jsonclick, "", 0, (byte)(0), (byte)(1), "'HLP_HwScan.htm'");
          httpContext.writeText( "</TD></TR><TR><TD colSpan=2><P align=center>") ;
          TempTags = " gxctx=\"_\" gxrow=\"\" onFocus=\"gxonfocus2(this, 7,'',0)\"" ;
          ClassString = "S46" ;
@@ -948,6 +984,7 @@
       avProdcodalt_Internalname = "" ;
       returnInSub = false ;
       productId = 0 ;
+      documentFound = false ;
       // The holder arrays are sized to exactly one element, the only slot the procedure calls use.
       tempStr9 = new String [1] ;
       tempStr12 = new String [1] ;
